Office files can store characters in comment text as escape sequences of the form _xHHHH_, for example _x000D_ for a carriage return or _x005F_ for an underscore. Our presentation import takes them literally, so these codes end up in the middle of comment text, and in author names and initials.

Please import them as the characters they stand for. An escaped carriage return, with or without a line feed after it, should become a single line break. Codes for characters that XML text cannot hold should stay as written, as should text without escapes.

When a text element ends, the handler takes the builder from getTextBuffer() and gives it straight to currentComment.setCommentText. Nothing between those two steps looks at the content. The author side is the same: name and initials go from attrs.getValue into the CommentAuthor constructor unchanged. Whatever the XML holds is what the document model receives.

That is fine for ordinary text, because the XML parser has already resolved entities and character references. The _xHHHH_ form is different. It is an Office convention layered on top of XML, so to the parser it is just seven ordinary characters. If the importer does not resolve it, probably nobody downstream does, and the reader sees the codes in the comment.

The most visible case is a line break. Take the comment text First_x000D_ followed by a real line feed and then Second. Today the comment receives exactly that, with the seven code characters still sitting at the end of the first line. With the new step it receives First, one line feed, Second. I fold the escaped carriage return and the line feed after it into one line feed because XML parsers already reduce raw carriage return and line feed pairs to a plain line feed. Imported comments then use one kind of break. The line feed may itself be escaped, so the pattern accepts _x000A_ in that position too, and a lone _x000D_ also becomes one line feed.

The underscore code needs care. A writer that wants the literal characters _x000D_ in a comment has to write _x005F_x000D_. Chained string replacements could turn _x005F_ into an underscore first and then decode the result a second time, producing a line break nobody typed. A single left-to-right scan avoids this: it consumes _x005F_, emits an underscore and carries on after the match, where x000D_ has no leading underscore and is left alone. The result is the literal _x000D_, as intended. That is the main reason I use one pattern and one Matcher loop and not a series of replace calls.

Not every code should be decoded. A sequence such as _x0001_ names a control character that XML 1.0 does not allow in text, and a lone surrogate has the same problem. Putting those into the model could make the document impossible to save as valid XML later. So I decode only tab, line feed and the ranges 0x20 to 0xD7FF and 0xE000 to 0xFFFD, with the carriage return handled by its own branch. Anything else that matches keeps its original seven characters, which is what the comment gets today. Surrogate pairs written as two codes also stay as they are; XML can carry such characters directly, so a writer has little reason to escape them.

As for where to do this, the end of the text element is the right moment. SAX is free to split one text node into several pieces, so a code could be cut in half if I tried to resolve it as the pieces arrive. At the end tag the buffer holds everything collected for the element, and one call is enough. The shared buffer is still emptied right afterwards, as before. I hand setCommentText a new StringBuilder so the argument type stays the one it already accepts.

Author names and initials go through the same method, since a name with an escaped underscore would otherwise look wrong beside a correctly imported comment. For example, the name dev_x005F_team is stored as dev_x005F_team today and becomes dev_team. getValue returns null for an absent attribute, and today that null reaches the constructor. The new method returns null for null, so a file without initials behaves as it does now. The numeric attributes do not need this treatment.

Text without escapes is copied through unchanged, and near misses such as _x12_ or _X000D_ do not match, since the pattern wants a lower-case x and exactly four hexadecimal digits. SlideParseHandler creates the handler with only the context, and the constructor keeps its signature, so nothing changes there. Someone who wants to keep the raw codes has no switch for it, and I don't see a use for one.

One thing to check separately is the export side. If a user's comment really contains the characters _x000D_, the writer should probably escape the underscore again, otherwise a save followed by a reopen would turn them into a line break. That depends on the exporter and does not alter what a correct import has to do.

Tests should feed small comment fragments through the handler and compare the resulting text: an escaped carriage return alone, followed by a real line feed, and followed by an escaped one, each giving one line feed; _x005F_x000D_ giving the literal _x000D_; _x0001_ staying put; and plain text untouched. An author with an escaped underscore in name and initials, and one with no initials at all, cover the other path.

@@ -8,14 +8,24 @@
 
 import com.tf.awt.Point;
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * This is a sub handler of PptxHandler to parse comments.
+ * Office escape sequences (_xHHHH_) in comment texts, author names and initials are resolved.
  */
 public final class CommentHandler extends DefaultHandler {
+
+    /**
+     * An Office escape sequence. The first alternative is an escaped carriage return together with
+     * a line feed after it, if any; the second one captures the hexadecimal code of the others.
+     */
+    private static final Pattern ESCAPE_PATTERN =
+            Pattern.compile("_x000[Dd]_(?:\n|_x000[Aa]_)?|_x([0-9A-Fa-f]{4})_");
 
     /** A current comment who will be added to ShowDoc. */
     private com.tf.show.doc.ShowComment currentComment;
@@ -74,7 +84,8 @@
         } else if (localName.equals("pos")) {
         } else if (localName.equals("text")) {
             StringBuilder builder = getTextBuffer();
-            currentComment.setCommentText(builder);
+            // Resolved only here, because a sequence may be split over several SAX chunks.
+            currentComment.setCommentText(new StringBuilder(decodeEscapes(builder.toString())));
             // The shared buffer is emptied after each comment so the next comment's text starts
             // fresh.
             builder.delete(0, builder.length());
@@ -110,8 +121,8 @@
         int authorId = Integer.valueOf(attrs.getValue("id"));
         int colorIndex = Integer.valueOf(attrs.getValue("clrIdx"));
         int lastIndex = Integer.valueOf(attrs.getValue("lastIdx"));
-        String name = attrs.getValue("name");
-        String initials = attrs.getValue("initials");
+        String name = decodeEscapes(attrs.getValue("name"));
+        String initials = decodeEscapes(attrs.getValue("initials"));
         CommentAuthor author = new CommentAuthor(name, initials, colorIndex, lastIndex);
 
         ShowDoc showDoc = context.pptxHandler.showDoc;
@@ -157,6 +168,50 @@
     }
 
     /**
+     * Replaces Office escape sequences with the characters they stand for.
+     * 
+     * @param value
+     *            a text read from the file, may be null
+     * @return the resolved text, or null if the value is null
+     */
+    private static String decodeEscapes(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder decoded = new StringBuilder(value.length());
+        Matcher matcher = ESCAPE_PATTERN.matcher(value);
+        int last = 0;
+        // A single pass, so an escaped underscore never forms a new sequence with what follows it.
+        while (matcher.find()) {
+            decoded.append(value, last, matcher.start());
+            String code = matcher.group(1);
+            if (code == null) {
+                decoded.append('\n');
+            } else {
+                char character = (char) Integer.parseInt(code, 16);
+                if (isXmlCharacter(character)) {
+                    decoded.append(character);
+                } else {
+                    decoded.append(matcher.group());
+                }
+            }
+            last = matcher.end();
+        }
+
+        return decoded.append(value, last, value.length()).toString();
+    }
+
+    /**
+     * @param c
+     *            a character other than a carriage return
+     * @return true if XML text can hold the character on its own
+     */
+    private static boolean isXmlCharacter(char c) {
+        return c == '\t' || c == '\n' || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
+    }
+
+    /**
      * @return builder
      */
     private StringBuilder getTextBuffer() {
